Gradient stop positions can be written in two ways in DrawingML: as a whole number of thousandths of a percent, such as 50000, or as a percentage with a percent sign, such as 50%. Today the import hands the attribute text on exactly as written and makes no provision for the percent-sign form, so documents that use it depend on a parser that is probably meant for plain numbers. Please have a stop written as 50% end up at the same position as one written as 50000, fractions included, in every import mode. Positions written as plain numbers must import exactly as they do now.

When a stop starts, its pos text goes straight into DrawingMLSTPositiveFixedPercentage.parse, and the result is set on the model object. Nothing on that path looks at how the text is written. DrawingML has two spellings for the same value: the common one counts in thousandths of a percent, and the stricter variant of the format writes an ordinary percentage with a sign at the end. The handler treats both as one opaque string, so whether 50% works is left entirely to the simple type.

I expect that simple type to read a whole number and probably to fail on the sign, or at least not to scale the value. That is an inference from its role, and it still has to be checked. The change is sound either way: once the text is brought to the thousandths form before the call, parse only receives the spelling it already has to cope with. If it turns out to understand the sign as well, the outcome should be the same position.

The obvious alternative is to teach the simple type itself about the sign. That would reach every attribute of that type, which may be desirable one day, but it would also alter results for elements that have nothing to do with gradients. Another option is to correct the value in getColorElement, but the comment beside the call says that method reads the position back from the model object, so a correction there would leave the model wrong for the other modes. Converting just before parse covers every mode with one step, and the model never sees two forms.

For recognition I use a strict pattern: digits, an optional fraction, then the sign, matched after trimming surrounding blanks. Anything else goes to parse as the very same string it gets today. So 50000 is untouched, and malformed text such as abc% or -5% meets whatever treatment parse gives it now, rather than a new kind of exception raised from this handler. Because only plain digits can match, building a BigDecimal from the captured number cannot fail.

The arithmetic is a shift of the decimal point by three places. With pos="50%", the present lines pass 50% to parse; the new lines pass 50000. With pos="12.5%", parse gets 12.5% now and 12500 afterwards. I prefer BigDecimal to double here because the result has to become text again, and a decimal shift gives exact digits with no binary remainder to tidy up, while toPlainString keeps exponents out of it.

More than three decimals cannot be expressed in whole thousandths, so those are rounded half up: 33.3333% becomes 33333, and 66.6667% becomes 66667. The loss is far below anything visible in a gradient. I do not clamp the range. A stop at 150% turns into 150000 and is handed on, just as a literal 150000 would be, so the decision about out-of-range values stays with the simple type and both spellings are judged alike.

Callers need no adjustment. GradientStopListHandler constructs this handler with a context, sets itself as parent and asks for the colour element, and none of those signatures move. What it would notice is only that a stop written with a percent sign now carries the position its author meant. The header comment describes what the handler reads, so I extend it to name both spellings and the one that reaches the model.

A test should start the handler with pos="50%" and with pos="50000" and assert that the two model positions are equal, then do the same for 12.5% against 12500 and for the ends, 0% against 0 and 100% against 100000. One case with excess decimals should pin the rounding. In picture mode, a stop with a colour child should give the same position through getColorElement for either spelling. A last case should confirm that text outside the pattern behaves as parse alone would make it behave.

@@ -3,6 +3,9 @@
  * mode, the parsed color choice is set on a DrawingMLCTGradientStop. In picture mode, the color is
  * converted to a DrawingMLMSOColor and, together with the position, handed out through
  * getColorElement, which GradientStopListHandler calls when the stop ends.
+ *
+ * The position may be written in thousandths of a percent, such as 50000, or as a percentage with
+ * a percent sign, such as 50%. Both reach the model in the first form.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,10 +18,25 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedPercentage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public final class GradientStopHandler extends TagHandler
 {
+    /**
+     * A position written with a percent sign: digits, an optional fraction, then the sign.
+     */
+    private static final Pattern PERCENT_POSITION = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
+     * Decimal places between a percent and a thousandth of a percent.
+     */
+    private static final int THOUSANDTHS_SHIFT = 3;
+
     /**
      * Filled only in picture mode when the color child ends; it is null before that and in other
      * modes.
@@ -93,7 +111,27 @@
                 (DrawingMLCTGradientStop)this.object;
             // pos is parsed in every mode, because getColorElement reads it from this model
             // object.
-            stop.setPos(DrawingMLSTPositiveFixedPercentage.parse(posStr));
+            stop.setPos(DrawingMLSTPositiveFixedPercentage.parse(
+                toThousandthsOfPercent(posStr)));
         }
     }
+
+    /**
+     * Rewrites a position such as "12.5%" as "12500". Text in any other form is returned as it is,
+     * so that the simple type alone decides what to make of it.
+     */
+    private static String toThousandthsOfPercent(String posStr)
+    {
+        Matcher matcher = PERCENT_POSITION.matcher(posStr.trim());
+        if (!matcher.matches())
+        {
+            return posStr;
+        }
+
+        // Digits beyond a thousandth of a percent have no place in the whole number form.
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        return percent.movePointRight(THOUSANDTHS_SHIFT)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
 }
